AdWebView keeps its own navigation history, and goBack and goForward follow it. The step-based calls inherited from WebView, canGoBackOrForward and goBackOrForward, do not. A caller that jumps several pages at once gets an answer from a different list, and the jump is then recorded as a newly visited page. Both calls should work on the view's own history, with negative steps going back and positive ones forward, and landing on the first entry should restore the ad. A jump of zero steps or one outside the history should do nothing. Single-step navigation must behave as it does today.

The view deliberately ignores the platform's back/forward list for single steps. goBack and goForward move currentHistoryIndex by one, read the entry from historyArray and show it. They never call the superclass, so the list in this class is the one that decides where the user is. That only holds together if every navigation call uses the same list.

The step-based pair from WebView falls outside that scheme. Nothing in this class makes canGoBackOrForward or goBackOrForward look at historyArray, so they presumably work on WebView's internal list. The two lists differ quickly, because goBack to a later entry goes through loadUrl, which the platform treats as a fresh load rather than a step back. After one such step the internal list has probably grown, while the index here has gone down.

The bookkeeping goes wrong too. isBackOrForward is set only inside goBack and goForward, and onPageFinished calls addHistoryItem whenever that flag is false. An inherited jump leaves the flag false, so the page it reaches is handled as a newly visited one, and currentHistoryIndex does not follow the jump to its target.

Take a history of a, b and c with the index at 2, and a call to goBackOrForward(-2). At present, assuming the internal list happens to match, the platform shows a again, onPageFinished sees a false flag, and a goes in as a new entry. The history becomes a, b, c, a with the index at 3, and canGoForward answers false although the user has just gone back. With the new code the index becomes 0, the flag is set, the ad HTML is rebuilt, and the history stays a, b, c. canGoForward then compares 1 with 3 and answers true.

The direct remedy is to override both methods against the list this class already owns. canGoBackOrForward adds the steps to currentHistoryIndex and checks that the target is at least 0 and below the size of historyArray. I keep the platform names and signatures, since anyone holding this view as a plain WebView should get the right behaviour without knowing about a special method.

A tempting alternative is to call goBack or goForward in a loop. That would start a page load for every entry in between and set the single boolean flag repeatedly, while onPageFinished clears it at the first finish it receives. Any later finish from an intermediate page could then be recorded as a new entry. Moving the index once and loading only the target avoids both the wasted loads and that confusion.

Showing an entry is currently written out twice, in goBack and in goForward, with the same branch for entry 0 and the same branch for the others. A third copy would be one too many, so I put that part into a private showHistoryItem, which expects the index to have been moved already. It takes the name of the action so that the debug messages for goBack and goForward keep their present wording. The order also stays: the index moves first, then the list is read, then the flag is set, then the load starts.

Entry 0 needs the special branch for jumps as much as for single steps. It is restored with loadDataWithBaseURL from baseUrl and currentHtml, not from its recorded URL, and sharing the helper guarantees that a jump of minus two lands on the same content as two separate steps back. AdView loads its markup through loadDataWithBaseURL, so for an ordinary ad that stored HTML is the right thing to show. ExpandedAdActivity goes through loadExpandUrl instead, and what entry 0 holds in that case still has to be checked; the jump inherits whatever goBack does there, and I do not want to change that as a side effect.

Out-of-range targets need a decision. goBack called at index 0 decrements to -1 and the list read throws, and its comment tells callers to ask canGoBack first. I leave that contract alone. For a step count, though, being a little too large is an easy mistake, so goBackOrForward checks canGoBackOrForward itself and leaves everything untouched if the target does not exist. With the index at 1 in a list of three, a call with 5 gives target 6, which is not below 3, so nothing moves and only a debug message is written.

Zero steps is the other special value. canGoBackOrForward(0) answers true once a page has finished, since the current entry does exist, and false while the index is still -1. goBackOrForward(0) does nothing, because the only alternative is to load the shown page again, and that is a reload rather than navigation. Very large step counts are harmless as well: if the addition overflows, the result falls outside one of the two bounds and the jump is refused.

Three comments describe the flag and the history walk as belonging to goBack and goForward only. Those would become false, so the class description, the note on isBackOrForward and the remark in onPageFinished all have to mention jumps. The flag logic itself needs no change, because a jump starts one load just as a single step does and expects one finish to be swallowed.

A test should fill the history with three finished pages and jump by -2, then check that the ad HTML is restored, that the following finish adds no entry, and that a jump of 2 reaches the third URL. It should also pin both edges: at index 0, -1 is refused and 2 is allowed, while 3 is refused. Zero and out-of-range calls should start no load and leave canGoBack and canGoForward answering as before. Finally, single goBack and goForward calls should load the same content as they do now.

@@ -4,7 +4,8 @@
  * is stored as the ad page. loadExpandUrl instead fetches a URL on a background AdWebViewLoadTask,
  * whose LoadHandler feeds the result into the same injection path, or shows an error page on
  * failure. Pages that the attached AdWebViewClient reports as finished are appended to a history
- * list. goBack and goForward walk that list by index, rebuilding the stored ad HTML at index 0.
+ * list. goBack, goForward and goBackOrForward walk that list by index, rebuilding the stored ad
+ * HTML at index 0.
  */
 package com.garrotor.advert;
 
@@ -38,8 +39,8 @@
 	private ArrayList<String> historyArray = new ArrayList<String>();
 	private int currentHistoryIndex = -1;
 	/**
-	 * Set by goBack and goForward so that the page finish they cause is not recorded as a new
-	 * entry.
+	 * Set by goBack, goForward and goBackOrForward so that the page finish they cause is not
+	 * recorded as a new entry.
 	 */
 	private boolean isBackOrForward = false;
 	/**
@@ -210,6 +211,14 @@
 	}
 	
 	@Override
+	public boolean canGoBackOrForward(int steps) {
+		// Answers from this view's own list, not from the internal one of WebView. A sum that
+		// overflows falls outside one of the two bounds, so it is refused as well.
+		int target = currentHistoryIndex + steps;
+		return target >= 0 && target < historyArray.size();
+	}
+	
+	@Override
 	public boolean canGoForward() {
 		if (currentHistoryIndex + 1 < historyArray.size()) {
 			return true;
@@ -220,33 +229,47 @@
 	
 	@Override
 	public void goBack() {
-		// Callers must check canGoBack first: from index 0 the decrement gives -1 and get throws.
+		// Callers must check canGoBack first: from index 0 the decrement gives -1 and
+		// showHistoryItem throws.
 		currentHistoryIndex--;
+		showHistoryItem("goBack");
+	}
+	
+	@Override
+	public void goForward() {
+		// Callers must check canGoForward first, since showHistoryItem throws past the last entry.
+		currentHistoryIndex++;
+		showHistoryItem("goForward");
+	}
+	
+	@Override
+	public void goBackOrForward(int steps) {
+		// Negative steps go back and positive ones go forward. Zero would only reload the shown
+		// entry, so it does nothing, and neither does a target outside the list.
+		if (steps == 0 || !canGoBackOrForward(steps)) {
+			Logger.logDebug("goBackOrForward ignored - steps:" + steps);
+			return;
+		}
+		// The index moves once, so the entries in between are never loaded.
+		currentHistoryIndex += steps;
+		showHistoryItem("goBackOrForward");
+	}
+	
+	/**
+	 * Shows the entry at currentHistoryIndex, which the caller has already moved. The action is
+	 * the name of the calling method, used only in the log.
+	 */
+	private void showHistoryItem(String action) {
 		String item = historyArray.get(currentHistoryIndex);
 		isBackOrForward = true;
 		// Entry 0 is rebuilt from the stored ad HTML and saved base URL instead of loading its
 		// recorded URL.
 		if (currentHistoryIndex == 0) {
-			Logger.logDebug("goBack to pos:" + currentHistoryIndex + " - show currentad_html");
+			Logger.logDebug(action + " to pos:" + currentHistoryIndex + " - show currentad_html");
 			loadDataWithBaseURL(baseUrl, currentHtml, "text/html", "utf-8", baseUrl);
 		} else {
-			Logger.logDebug("goBack to pos:" + currentHistoryIndex + " url:" + item);
+			Logger.logDebug(action + " to pos:" + currentHistoryIndex + " url:" + item);
 			loadUrl(item);
-		}
-	}
-	
-	@Override
-	public void goForward() {
-		// Callers must check canGoForward first, since get throws past the last entry.
-		currentHistoryIndex++;
-		String url = historyArray.get(currentHistoryIndex);
-		isBackOrForward = true;
-		if (currentHistoryIndex == 0) {
-			Logger.logDebug("goForward to pos:" + currentHistoryIndex + " - show currentad_html");
-			loadDataWithBaseURL(baseUrl, currentHtml, "text/html", "utf-8", baseUrl);
-		} else {
-			Logger.logDebug("goForward to pos:" + currentHistoryIndex + " url:" + url);
-			loadUrl(url);
 		}
 	}
 	
@@ -260,7 +283,8 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// A finish caused by goBack or goForward clears the flag once instead of adding an entry.
+		// A finish caused by goBack, goForward or goBackOrForward clears the flag once instead of
+		// adding an entry.
 		if (isBackOrForward == false){
 			addHistoryItem(url);
 		}else {
